mergeWith is meant to narrow a ResultSet to chosen items, but the result always comes back with its primary, secondary and tertiary tiers empty, whatever filters are passed. Callers that want a smaller set have to rebuild one by hand. Let the list given to mergeWith name individual items by tier and position, so that exactly those items survive, once each and in their present order. Positions past the end of a tier should keep nothing; an unknown tier or a negative position should be refused when it is created. ResultFilter entries must behave as they do today.

The trouble sits in the test inside filterItems. An item is added only if `-1 == tier && -1 == i`. The index `i` starts at 0 and only grows, so the second half can never be true, whatever tier the caller passes. mergeWith calls the method with tiers 0, 1 and 2, so the first half fails there as well. Every call to mergeWith therefore produces three empty lists.

The cause is that nothing in the comparison comes from the filter. Each entry is cast to ResultFilter and checked for null, and then the tier and index are compared with constants. The surrounding shape is sound: walk the items of a tier, walk the filters for each item, add the item on the first hit and break. What is missing is a filter that can say which tier and which position it means.

The obvious route would be to read such numbers from ResultFilter. I don't want to do that on a guess: the loop uses nothing of that class beyond its type, and whether it carries a tier or an index, and with what meaning, would still have to be checked. Making ResultFilter entries suddenly select items would also change results for callers who already pass them. So I add a small value type nested in ResultSet, ItemPosition, holding a tier number and an index, and let it appear in the same list. Tier numbering belongs to this class, so the type that speaks in those numbers belongs here too.

I also considered a separate method taking one list of indices per tier. It would duplicate the construction of the new ResultSet and leave two ways of narrowing side by side, one of which never keeps anything. Going through mergeWith reuses the existing loops and the pass-through of type, entries, owner info, extra items, completeness and attributes. Its signature takes a raw List, so nothing changes for code that already compiles against it.

The decision for one filter and one item moves into a private helper, keepsItem. For an ItemPosition it compares both numbers. For anything else it performs the same cast and null check as now and answers false. That preserves the present behaviour: a ResultFilter keeps nothing, a null entry throws NullPointerException once an item reaches it, and an object of an unrelated class still fails the cast. One nuance is new: because a hit breaks out of the inner loop, an item matched by an earlier entry never reaches a later null. Today there are no hits, so no existing list is affected, but the comment on the null case needs rewording.

Take a set with primary items a, b and c, secondary item x and no tertiary items. Passing a list with one ResultFilter gives three empty tiers today and still does afterwards. Passing positions (0, 2), (0, 0) and (1, 0) is impossible at present, since any object that is not a ResultFilter fails the cast at the first item. With the new lines the primary tier becomes a, c, the secondary tier becomes x, and the tertiary tier stays empty. The order follows the items rather than the filters, because the outer loop runs over the items.

The edge cases follow from that loop. Naming the same position twice keeps the item once, thanks to the break. A position past the end, say (0, 7) in that example, is simply never met and keeps nothing; an ItemPosition does not know which set it will be applied to, so it cannot judge this itself. A tier of 3 or an index of -1 can never be right for any set, though, so the constructor throws IllegalArgumentException instead of letting the mistake look like an empty selection.

The bare 0, 1 and 2 in mergeWith now become something callers have to write, so I give them public constants with the same values and use them in mergeWith and in the range check. The class comment also needs a sentence on what selects an item, since otherwise it suggests that any filter might. The shared empty instance, which HlsMediaSource hands to PlaylistParser, is untouched: adding int constants and a nested class does not alter how it is built, and narrowing it visits no items at all.

A test should pin down the a, b, c example, including the order and the untouched other fields, then a repeated position, a position past the end and a tier with no position named. It should also check that a list of ResultFilter entries alone still empties all three tiers, that a null entry still throws when there is an item to visit, and that tiers -1 and 3 and index -1 are refused at construction.

@@ -10,9 +10,15 @@
  * Immutable result holding three tiers of items, plus extra items, owner info and attributes, on
  * top of ResultBase's type, ids and completeness flag. mergeWith runs each tier through
  * filterItems with tier numbers 0, 1 and 2. It then builds a new ResultSet that reuses every other
- * field as is.
+ * field as is. Only an ItemPosition in the list given to mergeWith selects an item to keep; a
+ * ResultFilter keeps nothing.
  */
 public final class ResultSet extends ResultBase {
+    /** Tier numbers, as used by filterItems and ItemPosition. */
+    public static final int TIER_PRIMARY = 0;
+    public static final int TIER_SECONDARY = 1;
+    public static final int TIER_TERTIARY = 2;
+
     /**
      * Shared empty instance with an empty type string, empty lists and map, null owner info and
      * complete set to false.
@@ -48,10 +54,9 @@
         for (int i = 0; i < items.size(); i++) {
             ResultItem item = (ResultItem) items.get(i);
             for (int i2 = 0; i2 < filters.size(); i2++) {
-                // A null filter throws NullPointerException, but only when there is at least one
-                // item to visit.
-                Objects.requireNonNull((ResultFilter) filters.get(i2));
-                if (-1 == tier && -1 == i) {
+                // A null filter throws NullPointerException, but only when an item reaches it
+                // without having matched an earlier filter.
+                if (keepsItem(filters.get(i2), tier, i)) {
                     result.add(item);
                     break;
                 }
@@ -60,15 +65,46 @@
         return result;
     }
 
+    private static boolean keepsItem(Object filter, int tier, int index) {
+        if (filter instanceof ItemPosition) {
+            ItemPosition position = (ItemPosition) filter;
+            return position.tier == tier && position.index == index;
+        }
+        // Any other entry must be a non-null ResultFilter, which keeps no item.
+        Objects.requireNonNull((ResultFilter) filter);
+        return false;
+    }
+
+    /**
+     * Returns a ResultSet whose tiers hold only the items named by an ItemPosition in filters, each
+     * once and in their present order. A position past the end of its tier keeps nothing.
+     */
     @Override // unnamed.ResultBase
     public final Object mergeWith(List filters) {
-        ArrayList primary = filterItems(0, this.primaryItems, filters);
-        ArrayList secondary = filterItems(1, this.secondaryItems, filters);
-        ArrayList tertiary = filterItems(2, this.tertiaryItems, filters);
+        ArrayList primary = filterItems(TIER_PRIMARY, this.primaryItems, filters);
+        ArrayList secondary = filterItems(TIER_SECONDARY, this.secondaryItems, filters);
+        ArrayList tertiary = filterItems(TIER_TERTIARY, this.tertiaryItems, filters);
         boolean complete = this.complete;
         Map attributes = this.attributes;
         // Extra items pass through unfiltered, and the constructor wraps the already read-only
         // lists and map again.
         return new ResultSet(this.type, this.entries, primary, secondary, tertiary, this.ownerInfo, this.extraItems, complete, attributes);
     }
+
+    /** Names one item by its tier number and its zero-based position in that tier. */
+    public static final class ItemPosition {
+        public final int tier;
+        public final int index;
+
+        public ItemPosition(int tier, int index) {
+            if (tier < TIER_PRIMARY || tier > TIER_TERTIARY) {
+                throw new IllegalArgumentException("Unknown tier: " + tier);
+            }
+            if (index < 0) {
+                throw new IllegalArgumentException("Negative index: " + index);
+            }
+            this.tier = tier;
+            this.index = index;
+        }
+    }
 }
